The tests for the screen where a seller picks one of their own listings to send from chat cover only the happy path. Nothing checks that the list leaves out other sellers' listings; today that holds only if another test's listings happen to be on the server first. Nothing covers changing the selection before sending, a non-round price, or a seller with no listings. These are the cases most likely to send the wrong listing into a chat, so they should be pinned down. The result checks should also not be copied into each new test.

The test class starts one server for the whole class in startServer and stops it in stopServer. Each test signs in as its own user, publishes listings through SellSteps.published and opens MyGoodsListActivity. The first test checks two things. Pressing tv_send with nothing chosen toasts "请选择商品". Tapping row 1 and pressing tv_send finishes the activity with result code 101 and an intent carrying goodId, title and productPrice, where "100" comes back as "100.00". The second test narrows the list through AddSelectActivity.

The screen's job is to offer the signed-in seller their own listings, and only those. Nothing states that directly. Because the server lives for the whole class, the second test's assertEquals(2, rows(a)) does pass through the ownership filter, but only when the other test has already published its listings. JUnit does not promise an order, so that check depends on which test runs first. I want one test that publishes a listing as one user, signs in as another, publishes again, and expects exactly one row with the second user's title. Calling Screens.signIn twice in one test probably switches the session, since each existing test already relies on it giving a fresh user. Nothing else is needed to show another seller's listing.

The sending path has two gaps. The first test taps only once, so it never shows that a second tap replaces the first choice. If selection were additive, or the first tap stuck, the wrong listing could go into the chat. The new test taps row 1, then row 0, and sends. The result must carry the id of the listing at row 0. By the ordering the first test documents, newest at row 0, that is the listing published second. The second gap is price formatting, which is only checked for a whole number. Publishing the later listing at "59.9" and expecting "59.90" pins the same two-decimal rule on a value where the rule actually does something. A formatter that simply appended ".00" would pass the existing check but fail this one.

The empty case is the last gap. A seller with no listings gets an adapter with zero items. Pressing tv_send must then give the same "请选择商品" toast and must not finish the activity. If it finished with a stale or empty result, the chat would receive nothing meaningful. This needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert has to be added next to the existing assertEquals and assertTrue.

Once two tests send, the six result lines from the first test would have to be repeated. I'd rather move them into a static helper next to title and rows, taking the activity, the expected id, title and formatted price. The helper keeps every check the first test makes: isFinishing, result code 101, and the three extras, with goodId compared as String.valueOf(id). The first test then calls it with id, "王者荣耀 V10 全皮肤" and "100.00". Its comment about code 101 and the two-decimal format moves onto the helper, where it is still true. The first test keeps a shorter comment about its own price.

I considered putting the retap check into the existing first test by tapping row 0 before row 1. That would mix two claims into one scenario and blur which assertion failed. A separate test with its own user and its own listings reads better and keeps the original test as the plain baseline. For the same reason I do not fold the other-seller check into the filter test. Its row counts are about attributes, not ownership.

Each new test signs in with its own name and phone number, continuing the pattern: mg3/13800000103, mg4/13800000104 and mg5/13800000105 for the two sellers in the ownership test, and mg6/13800000106 for the empty seller. The password stays "Abc12345" like the others. Unique numbers matter because the server is shared. Reusing 13800000101 would probably sign back into mg1 and show that user's listings.

Worked through with values, the retap test publishes "和平精英 老号" at "80" and then "和平精英 新号" at "59.9". Row 0 should read "和平精英 新号". After tapping rows 1 and 0 and sending, the helper expects goodId equal to the second published id, title "和平精英 新号" and productPrice "59.90". If the first tap wins, goodId and title differ and the test fails on the id line. Today no test exercises this, so either behaviour would pass. The ownership test shows rows(a) as 1 with title "王者荣耀 自己的号". Under the existing tests, a missing seller filter shows up only in whichever of the two tests happens to run second, since both expect exactly two rows.

The empty test asserts rows(a) is 0 before pressing send. That also guards against the adapter holding a placeholder row. Then come the toast text and assertFalse(a.isFinishing()). The first test never says whether the activity stays open after the toast, only that the toast appears. Asserting that it does not finish is the new claim, and it follows from the screen's purpose.

The header comment says each test publishes listings before opening the screen and describes exactly two tests. Both statements become false: the empty-seller test publishes nothing, and there are now five tests. The comment has to describe the ownership check, the retap and decimal-price case, and the empty seller, and note that the screen is sometimes opened with no listings.

Nothing outside the test class changes. The title and rows helpers keep their signatures. SellSteps and Screens are called exactly as the file already calls them: signIn, published with two arguments, open, tapRow, click and toast.

@@ -1,14 +1,17 @@
 /*
  * Tests the screen where a signed-in seller picks one of their own published listings to send, as
- * used from chat. Each test signs in as a fresh user and publishes listings through SellSteps
- * before opening the screen, so the list holds exactly those listings. The first test checks that
- * sending needs a selection and that the chosen listing comes back as the activity result; the
- * second narrows the list by passing an attribute choice from AddSelectActivity back into the
- * screen.
+ * used from chat. Each test signs in as a fresh user and publishes any listings it needs through
+ * SellSteps before opening the screen, so the list holds exactly those listings. The first test
+ * checks that sending needs a selection and that the chosen listing comes back as the activity
+ * result; another checks that a later tap replaces an earlier one and that a fractional price is
+ * sent with two decimals. One test narrows the list by passing an attribute choice from
+ * AddSelectActivity back into the screen, one checks that another seller's listings stay out of
+ * the list, and one checks that a seller with no listings cannot send anything.
  */
 package com.account.sell.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.click;
@@ -55,6 +58,17 @@
         return ((RecyclerView) Screens.view(a, "refreshView")).getAdapter().getItemCount();
     }
 
+    static void assertSent(MyGoodsListActivity a, int id, String title, String price) {
+        // The result carries code 101 and the listing's id, title and price, with the price
+        // formatted with two decimals.
+        assertTrue(a.isFinishing());
+        assertEquals(101, shadowOf(a).getResultCode());
+        Intent sent = shadowOf(a).getResultIntent();
+        assertEquals(String.valueOf(id), sent.getStringExtra("goodId"));
+        assertEquals(title, sent.getStringExtra("title"));
+        assertEquals(price, sent.getStringExtra("productPrice"));
+    }
+
     @Test
     public void sendsOneOfTheSellersListings() throws Exception {
         Screens.signIn("mg1", "13800000101", "Abc12345");
@@ -68,14 +82,45 @@
         assertEquals("王者荣耀 V10 全皮肤", title(a, 1));
         Screens.tapRow(a, "refreshView", 1);
         click(a, "tv_send");
-        assertTrue(a.isFinishing());
-        // The result carries code 101 and the listing's id, title and price, with the price "100"
-        // formatted as "100.00".
-        assertEquals(101, shadowOf(a).getResultCode());
-        Intent sent = shadowOf(a).getResultIntent();
-        assertEquals(String.valueOf(id), sent.getStringExtra("goodId"));
-        assertEquals("王者荣耀 V10 全皮肤", sent.getStringExtra("title"));
-        assertEquals("100.00", sent.getStringExtra("productPrice"));
+        // The price "100" comes back formatted as "100.00".
+        assertSent(a, id, "王者荣耀 V10 全皮肤", "100.00");
+    }
+
+    @Test
+    public void sendsTheLastTappedListing() throws Exception {
+        Screens.signIn("mg3", "13800000103", "Abc12345");
+        SellSteps.published("和平精英 老号", "80");
+        int id = SellSteps.published("和平精英 新号", "59.9");
+        MyGoodsListActivity a = Screens.open(MyGoodsListActivity.class);
+        assertEquals(2, rows(a));
+        assertEquals("和平精英 新号", title(a, 0));
+        // A second tap replaces the first choice rather than adding to it.
+        Screens.tapRow(a, "refreshView", 1);
+        Screens.tapRow(a, "refreshView", 0);
+        click(a, "tv_send");
+        // The price "59.9" is padded to two decimals.
+        assertSent(a, id, "和平精英 新号", "59.90");
+    }
+
+    @Test
+    public void listsOnlyTheSignedInSellersListings() throws Exception {
+        Screens.signIn("mg4", "13800000104", "Abc12345");
+        SellSteps.published("王者荣耀 别人的号", "70");
+        Screens.signIn("mg5", "13800000105", "Abc12345");
+        SellSteps.published("王者荣耀 自己的号", "90");
+        MyGoodsListActivity a = Screens.open(MyGoodsListActivity.class);
+        assertEquals(1, rows(a));
+        assertEquals("王者荣耀 自己的号", title(a, 0));
+    }
+
+    @Test
+    public void sellerWithoutListingsCannotSend() throws Exception {
+        Screens.signIn("mg6", "13800000106", "Abc12345");
+        MyGoodsListActivity a = Screens.open(MyGoodsListActivity.class);
+        assertEquals(0, rows(a));
+        click(a, "tv_send");
+        assertEquals("请选择商品", toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
